The two BookDigests constructors each assign the same ten fields (ids, position, count, message, colour, fromType, author, url) separately. A new field or default has to be kept in step by hand in both places. The no-argument constructor should build on the argument constructor, with its defaults unchanged.

The no-argument constructor sets id, position, count, contentId, chaptersId and fromType to -1, message, author and url to empty strings, and bgColor and textColor to 0. It also sets contentName, chaptersName and content to empty strings. The int-argument constructor assigns id, position, count, message, bgColor, contentId, chaptersId, fromType, author and url from its parameters. That is exactly the set the no-argument body repeats with constant values. The two lists can drift apart, for example if someone adds a field to one constructor and forgets the other. The result would be a digest built one way that quietly differs from one built the other way. That matters because equals and hashCode depend on most of these fields.

I want the no-argument constructor to call this(-1, -1, -1, "", 0, -1, -1L, -1, "", ""). It then only sets the three fields the argument constructor leaves null: contentName, chaptersName and content, each to "". The explicit textColor = 0 can go, because the int constructor never touches textColor and the field already starts at 0. I could instead pull the shared assignments into a private helper. Delegation keeps a single path without adding a member. The argument order has to be matched carefully, because several neighbouring int parameters share a type: id, position, count, then msg, color, chaptersId, bookId, fromType, author, url. The int id and chaptersId widen to -1L in the long fields, and -1L lands in contentId, so the values are identical to today's.

Nothing a caller sees changes. new BookDigests() still gives getId() -1, getChaptersId() -1, getContentId() -1, getPosition() -1, getCount() -1, getFromType() -1, getBgColor() 0, getTextColor() 0 and empty strings for the six text getters. serverId, date and modifyTime stay 0 and tipArea stays null. The database layer creates digests this way before filling them in, so these defaults must hold. The int constructor keeps its signature and behaviour.

A test should build new BookDigests() and assert each of those defaults. It should also check that two fresh instances compare equal and hash alike, though that cannot catch a swapped positional argument, since both instances would carry the same swap. I also note on the argument constructor that the no-argument one relies on it, so later changes there are made with both in mind.

@@ -58,20 +58,10 @@
      * leaves contentName, chaptersName and content null instead, which equals and hashCode handle.
      */
     public BookDigests() {
-        this.id = -1;
-        this.position = -1;
-        this.count = -1;
-        this.message = "";
-        this.bgColor = 0;
-        this.contentId = -1;
-        this.chaptersId = -1;
-        this.textColor = 0;
+        this(-1, -1, -1, "", 0, -1, -1L, -1, "", "");
         this.contentName = "";
         this.chaptersName = "";
         this.content = "";
-        this.fromType = -1;
-        this.author = "";
-        this.url = "";
     }
 
     public void setChaptersId(long mChaptersId) {
@@ -481,7 +471,8 @@
 
     /**
      * The int id and chaptersId widen into the long fields, and bookId lands in contentId;
-     * contentName, chaptersName, content, date and textColor stay null or 0.
+     * contentName, chaptersName, content, date and textColor stay null or 0. The no-argument
+     * constructor delegates here for its shared defaults, so changes apply to both.
      */
     public BookDigests(int id, int position, int count, String msg, int color, int chaptersId, long bookId, int fromType, String author, String url) {
         this.id = id;
